The test driver's input helpers do things no person could do on the device. Tapping a button goes through even when the button is disabled or hidden. Typing into a field works even when the field is disabled or hidden. Pressing a PIN key works on a hidden keypad or a disabled key. The key press also reports its position as the item id, where Android reports the adapter's id for that key.

Tests can therefore pass by driving screens in ways the real app never sees. Each helper should fail clearly when the control could not be used. A key press should carry what a real tap carries.

The driver's job is to run the app as Android and a person would. `texts` already follows that rule: `collect` returns only what a person sees and stops at any view that is not `View.VISIBLE`. The input helpers do not follow it. `click` checks only that `findViewById` found something, then calls `performClick`. `type` casts and calls `setText` with no check at all. `enterPin` calls `performItemClick` on the grid for each digit.

None of these calls checks whether the control can actually be used. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. It also runs for a view that is `GONE` or sits inside a hidden parent. `setText` likewise fills a disabled or hidden field. `AdapterView.performItemClick` fires the item listener for any position, even one the adapter marks as not enabled.

Suppose a login button calls `setEnabled(false)` while a request is in flight. A test calling `click(login, R.id.btn_login)` still sends a second login today and carries on as if a person had pressed the button. That hides exactly the class of bug these tests exist to catch.

The id argument has a related fault. `enterPin` passes `position` as the id, so the key '0' arrives as position 10 with id 10. A real tap on a grid passes `getItemIdAtPosition(position)`, which is whatever the adapter's `getItemId` returns. Suppose the adapter returns 0 for every key and the passcode screen's listener reads the id. The test then feeds the app a value it never gets on a device. The fix is to report `keypad.getItemIdAtPosition(position)`, which equals `position` only when the adapter makes it so.

I want a single check that every helper shares, so all of them agree on what "usable" means. It is a private method taking the view and its id. It asserts the view exists, is enabled, and is shown. For "shown" I use `View.isShown()` instead of testing `getVisibility()` on the view alone. `isShown()` walks the parents, so a button inside a hidden panel counts as hidden, as it does for a person. I considered reusing the walk in `collect`, but that walk runs top-down over a tree, while here I need a bottom-up answer for one view, and `isShown()` already gives it.

The existing message "no view " plus the id stays as it is, so a missing view fails just as before. `type` now also fails with that message instead of a `NullPointerException`. The new failures are "view <id> is disabled" and "view <id> is not shown". The check needs `assertTrue`, which means one more static import beside `assertEquals` and `assertNotNull`.

`enterPin` checks the keypad itself with the shared helper. For each digit it also asserts `keypad.getAdapter().isEnabled(position)` before pressing, with a message naming the digit. The blank key at position 9 is probably the only disabled item, and no digit maps to it: '1' to '9' give 0 to 8 and '0' gives 10. The null view argument stays, since nothing here depends on the cell view.

Existing tests only tighten. `signIn`, `logIn` and the direct `click` and `type` calls keep working as long as they press controls a person could press, which is probably true of all of them. One call still has to be checked: the activate button in the activations test may be disabled until its form is filled. If it is, that test is driving the screen in a way the app never sees, and it should fail. A test worth adding would disable a button, call `click`, and expect the "disabled" assertion, with no request reaching the portal.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,12 +108,18 @@
         click(login, R.id.btn_login);
     }
 
-    /** Presses the keypad's digit keys (1-9, then a blank key, 0 and delete). */
+    /**
+     * Presses the keypad's digit keys (1-9, then a blank key, 0 and delete), as a person can: only on a
+     * shown keypad, and only keys the keypad enables.
+     */
     protected static void enterPin(PasscodeActivity screen, String pin) {
         GridView keypad = screen.findViewById(R.id.gvKeypad);
+        assertUsable(keypad, R.id.gvKeypad);
         for (char digit : pin.toCharArray()) {
             int position = digit == '0' ? 10 : digit - '1';
-            keypad.performItemClick(null, position, position);
+            assertTrue("key " + digit + " is disabled", keypad.getAdapter().isEnabled(position));
+            // A tap reports the adapter's id for the key, which need not be its position.
+            keypad.performItemClick(null, position, keypad.getItemIdAtPosition(position));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -124,15 +131,29 @@
         return next(MainActivity.class);
     }
 
+    /** Taps the view, as a person can only when it is shown and enabled. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertUsable(view, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills in the field, as a person can only when it is shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertUsable(view, id);
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Fails unless a person could reach the view: Android runs clicks, item clicks and text changes sent
+     * from code even on a disabled view, or one hidden itself or by a parent.
+     */
+    private static void assertUsable(View view, int id) {
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        assertTrue("view " + id + " is not shown", view.isShown());
     }
 
     /** The texts a person sees on the screen, in order. */
